A feed entry carries a type and a set of payload slots, but nothing connects the two. An entry of type "playlist" can arrive from JSON with no playlist, and code that trusts the type then fails on a null. Building an entry by hand means placing its payload among a row of nulls.

Let an entry say whether its type is recognised, whether it carries everything that type needs, and which JSON keys are lacking; an empty push list counts as lacking. Also let each kind be created from its own payload alone. Existing construction, accessors and JSON names must keep working.

The class is a flat holder: a type string and seven payload slots, of which any given entry uses one or two. The comment over the constants says outright that the type is stored as given and never checked against them or against the slots. So the knowledge that "album" goes with newAlbum exists only by naming, and every reader of an entry has to know it separately.

That matters because the data comes from outside. Gson goes through the no-argument constructor, every slot starts null, and a key that the JSON omits leaves its slot null. Nothing marks such an entry as different from a good one. The type still says "playlist", and the first code that follows it to getNewPlaylist() and calls something on the result gets a NullPointerException.

Callers do follow the type that way. The list adapter branches on the type string and reaches straight into the matching slot, and for push entries it takes element zero of the array. The music service, by contrast, checks the push array for null and for length before using it. The same question is therefore answered in one place and skipped in another, which suggests that the entry itself should answer it.

Take {"type":"playlist"} as an input. Today it becomes an object whose type is "playlist" and whose newPlaylist is null, and the only way to notice is to know which getter to test. With the new methods, isKnownType() gives true, getMissingPayload() gives a list holding "new_playlist", and isComplete() gives false. Once new_playlist is present, the list is empty and isComplete() is true.

A second input is {"type":"push","new_push":[]}. The slot is not null here, so a plain null test would pass it, and reading the first element would then throw. I treat an empty array as missing for that reason: the result is "new_push" in the list and false from isComplete(). I don't look inside the array, so an array whose only element is null still counts as filled. That is a question about the quality of one message, not about whether the slot was supplied.

Most of the mapping follows from the names: friend, artist, album, playlist, follower and push each need their one slot, and a single needs the song slot. Two kinds need a pair. The feeds fragment builds an "ad" entry from a user and a song that carries the banner, so an ad needs both the friend slot and the song slot. "listening to" reads as a friend plus the song being played, so I give it the same pair. That last pairing, and single using newSong, are inferences from the names and are probably right, but they deserve a check against what the server sends.

An unrecognised or absent type needs its own answer. If getMissingPayload() returned an empty list and isComplete() relied on that alone, an entry of type "video" would look complete simply because nobody knows what it should contain. So isComplete() asks isKnownType() first. For "video" the list is empty, because there is nothing to name, and isComplete() is false. A null type takes the same path: the lookup in TYPES returns false, and getMissingPayload() returns before the switch, which would otherwise throw on a null string.

I report the missing slots by JSON key because a lack almost always starts in the JSON, and that is the name someone would look for in a response. To keep the reported name and the bound name from drifting apart, I move the payload keys into private constants and use them both in the SerializedName annotations and in the check. The strings are the same as before, so what Gson reads and writes doesn't change. The constants are static, and Gson leaves static fields out by default.

The other half of the gap is construction. The full constructor takes the type and seven slots by position, so the fragment's ad entry ends in five nulls, and a push entry would need six of them before its array. Friend and follower are both User, so putting one in the other's place compiles cleanly and yields an entry whose type and slot disagree. One factory per kind sets the type and the right slot together, and the row of nulls is written once per kind inside this class.

I considered a builder instead. It would remove the nulls but still allow a type to be paired with any slot, which is the very mismatch I want to make hard. I also considered replacing the type string with an enum. That would alter getType() and setType(), which callers compare with string literals, and an unknown value from the server would be lost on the way in. Keeping the string and adding questions about it is the compatible route.

I also decide against enforcing any of this. Throwing from the constructor would break the JSON path, where slots are filled one after another, and throwing from setType() would break any caller that sets the type before the payload. Dropping incomplete entries is likewise a choice for whoever shows the list. The factories follow the same line: newAlbum(null) returns an entry, and that entry reports "new_album" as missing.

Existing code keeps what it has. The public constructors, the getters and the setters keep their signatures and behaviour, and the factories simply go through the full constructor. The check reads the slots at the moment of the call and caches nothing, so an entry that is completed later through a setter gives the new answer straight away. Filled slots that the type doesn't call for are ignored, since they harm nobody who follows the type.

One side effect needs a look. The class is Serializable, and as far as I know it declares no serialVersionUID, in which case the default one is computed from its non-private methods too, and new public methods shift it. That is harmless for objects passed around inside one running version. Whether anything keeps serialised entries on disk across an update still has to be checked; entries are saved through a database model, so it probably doesn't happen.

A test should walk every kind through its factory and expect the right type, an empty list and a true isComplete(). It should then take each required slot away and expect exactly that key, with both keys in the order friend, song for an ad that has neither. Beyond that it should pin the empty push array, a null type and an unknown type. A Gson round trip of one complete entry would show that the JSON names are still the ones the server uses.

@@ -2,7 +2,8 @@
  * Holds one feed entry: a type string plus one slot for each kind of payload it can carry (friend,
  * new song, album, playlist, artist, follower, push messages). Gson fills it from JSON, and
  * Android passes it between components as a Parcelable. Payload slots that the JSON omits stay
- * null. Parceling writes the type, then each single payload with its class name via
+ * null; isComplete and getMissingPayload tell whether the slots that the type calls for are
+ * filled. Parceling writes the type, then each single payload with its class name via
  * writeParcelable, then the push array, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -15,13 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Feed implements Serializable, Parcelable {
 
     /**
-     * String constants for the entry kinds; this class stores type as given and never checks it
-     * against them or against which payload slot is filled.
+     * String constants for the entry kinds. The type is stored as given, even when it is none of
+     * these or its payload is absent; isKnownType and isComplete report on that afterwards.
+     * LISTENING_TO and AD need both a friend and a song, every other kind needs one slot.
      */
     public static final String LISTENING_TO = "listening to";
     public static final String FACEBOOK_FRIEND_NOTI = "friend";
@@ -33,6 +37,20 @@
     public static final String NEW_FOLLOWER = "follower";
     public static final String NEW_PUSH = "push";
 
+    private static final List<String> TYPES = Arrays.asList(LISTENING_TO, FACEBOOK_FRIEND_NOTI, AD,
+            NEW_ARTIST, NEW_SINGLE, NEW_ALBUM, NEW_PLAYLIST, NEW_FOLLOWER, NEW_PUSH);
+
+    /**
+     * JSON keys of the payload slots, shared by the Gson bindings and getMissingPayload.
+     */
+    private static final String KEY_FRIEND = "facebook_friend";
+    private static final String KEY_SONG = "new_song";
+    private static final String KEY_ALBUM = "new_album";
+    private static final String KEY_PLAYLIST = "new_playlist";
+    private static final String KEY_ARTIST = "new_artist";
+    private static final String KEY_FOLLOWER = "new_follower";
+    private static final String KEY_PUSH = "new_push";
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -41,29 +59,30 @@
      * facebook_friend and new_follower.
      */
     @Expose
-    @SerializedName("facebook_friend")
+    @SerializedName(KEY_FRIEND)
     private User friend;
     @Expose
-    @SerializedName("new_song")
+    @SerializedName(KEY_SONG)
     private SongData newSong;
     @Expose
-    @SerializedName("new_album")
+    @SerializedName(KEY_ALBUM)
     private Album newAlbum;
     @Expose
-    @SerializedName("new_playlist")
+    @SerializedName(KEY_PLAYLIST)
     private Playlist newPlaylist;
     @Expose
-    @SerializedName("new_artist")
+    @SerializedName(KEY_ARTIST)
     private Artist newArtist;
     @Expose
-    @SerializedName("new_follower")
+    @SerializedName(KEY_FOLLOWER)
     private User newFollower;
     @Expose
-    @SerializedName("new_push")
+    @SerializedName(KEY_PUSH)
     private Push[] newPush;
 
     /**
-     * Gson uses this no-arg constructor when creating instances, so every slot starts null.
+     * Gson uses this no-arg constructor when creating instances, so every slot starts null and
+     * an entry can end up without the payload its type calls for.
      */
     public Feed() {
     }
@@ -77,6 +96,46 @@
         this.newArtist = newArtist;
         this.newFollower = newFollower;
         this.newPush = newPush;
+    }
+
+    /**
+     * One factory per entry kind. Each sets the type together with the slots that the type calls
+     * for and leaves the others null. A null argument is accepted and shows up as missing payload.
+     */
+    public static Feed listeningTo(User friend, SongData song) {
+        return new Feed(LISTENING_TO, friend, song, null, null, null, null, null);
+    }
+
+    public static Feed ad(User advertiser, SongData banner) {
+        return new Feed(AD, advertiser, banner, null, null, null, null, null);
+    }
+
+    public static Feed facebookFriend(User friend) {
+        return new Feed(FACEBOOK_FRIEND_NOTI, friend, null, null, null, null, null, null);
+    }
+
+    public static Feed newSingle(SongData song) {
+        return new Feed(NEW_SINGLE, null, song, null, null, null, null, null);
+    }
+
+    public static Feed newAlbum(Album album) {
+        return new Feed(NEW_ALBUM, null, null, album, null, null, null, null);
+    }
+
+    public static Feed newPlaylist(Playlist playlist) {
+        return new Feed(NEW_PLAYLIST, null, null, null, playlist, null, null, null);
+    }
+
+    public static Feed newArtist(Artist artist) {
+        return new Feed(NEW_ARTIST, null, null, null, null, artist, null, null);
+    }
+
+    public static Feed newFollower(User follower) {
+        return new Feed(NEW_FOLLOWER, null, null, null, null, null, follower, null);
+    }
+
+    public static Feed newPush(Push... pushes) {
+        return new Feed(NEW_PUSH, null, null, null, null, null, null, pushes);
     }
 
     /**
@@ -115,6 +174,66 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isKnownType() {
+        return TYPES.contains(type);
+    }
+
+    /**
+     * True when the type is known and every slot it calls for is filled.
+     */
+    public boolean isComplete() {
+        return isKnownType() && getMissingPayload().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the slots that the type calls for but that are not filled. An empty
+     * push array counts as not filled. The list is empty for an unknown type, since nothing is
+     * known about its payload.
+     */
+    public List<String> getMissingPayload() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType()) {
+            return missing;
+        }
+        switch (type) {
+            case LISTENING_TO:
+            case AD:
+                addIfNull(missing, KEY_FRIEND, friend);
+                addIfNull(missing, KEY_SONG, newSong);
+                break;
+            case FACEBOOK_FRIEND_NOTI:
+                addIfNull(missing, KEY_FRIEND, friend);
+                break;
+            case NEW_SINGLE:
+                addIfNull(missing, KEY_SONG, newSong);
+                break;
+            case NEW_ALBUM:
+                addIfNull(missing, KEY_ALBUM, newAlbum);
+                break;
+            case NEW_PLAYLIST:
+                addIfNull(missing, KEY_PLAYLIST, newPlaylist);
+                break;
+            case NEW_ARTIST:
+                addIfNull(missing, KEY_ARTIST, newArtist);
+                break;
+            case NEW_FOLLOWER:
+                addIfNull(missing, KEY_FOLLOWER, newFollower);
+                break;
+            case NEW_PUSH:
+                if (newPush == null || newPush.length == 0) {
+                    missing.add(KEY_PUSH);
+                }
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object payload) {
+        if (payload == null) {
+            missing.add(key);
+        }
     }
 
     public User getFriend() {
